Recorded results for constructors that LanvotroDate switches are never replayed. Recording files them under the switched constructor's signature, but playback looks them up under the constructor it receives. Playback should find whatever add recorded for the same constructor, so date construction replays as taped instead of falling through and then being reported as leftover.

When add stores a result, it first validates the object or exception against the constructor it received. It then replaces that constructor with LanvotroDate.switchDateConstructor(constructor) and keys the queue by the full signature of the switched constructor. playback does none of this. It computes MethodCache.getFullSignature on the constructor it is handed and looks that up in the map. The callers in MockingbirdRecorder hand the same kind of constructor to both: add(constructor, newObject, ...) when recording and playback(constructor) when replaying.

For any constructor the switch actually maps to a different one, the two signatures differ. The recorded entry sits under one key and the lookup uses the other. map.get returns null, playback returns null, and the recorder behaves as if nothing was taped. At tape end the untouched queue is still in the map, so checkTapeEndReached reports it as a leftover with all of its recordings unplayed. For constructors the switch leaves alone, both paths compute the same signature, so those already work.

The direct fix is to apply the same switch in playback before computing the signature, so both directions derive the key the same way. I prefer this over dropping the switch in add. The switch in add also decides which declaring class the ValueList reports leftovers against, and the recording side probably relies on it. Switching at the start of playback keeps the key, the list lookup and the map.remove on an emptied queue all on the same signature. I assume switchDateConstructor is idempotent for constructors it does not map, so non-date constructors, and callers that already pass a switched one, probably behave exactly as today. The header comment and the playback doc should say that playback uses the same switch.

Example: record one Date-constructing call whose constructor the switch maps elsewhere, then call playback with the same constructor. Today that returns null, and checkTapeEndReached reports one recording with zero played back. Afterwards playback returns that Value, the queue empties and is removed from the map, and no leftover is reported. A test should cover exactly that round trip, plus an unswitched constructor to confirm it still replays in FIFO order.

@@ -1,8 +1,9 @@
 /*
  * Records constructor results per constructor signature as first-in, first-out queues and replays
  * them in order. add checks the result against the constructor, passes the constructor through
- * LanvotroDate.switchDateConstructor and appends a Value to that signature's queue. playback takes
- * the head of the queue and drops the queue once it is empty. checkTapeEndReached reports every
+ * LanvotroDate.switchDateConstructor and appends a Value to that signature's queue. playback passes
+ * the constructor through the same switch, takes the head of the matching queue and drops the queue
+ * once it is empty. checkTapeEndReached reports every
  * queue that still holds values to the recorder as leftovers.
  */
 package com.lanvotro.lib.mockingbird.tape;
@@ -106,9 +107,12 @@
 
 	
 	/**
-	 * Returns null when nothing is recorded for this signature or the queue is empty.
+	 * Returns null when nothing is recorded for this signature or the queue is empty. The constructor
+	 * is switched the same way as in add, so the lookup uses the signature the value was recorded under.
 	 */
 	Value playback(Constructor constructor) {
+		// add keys its queues by the switched constructor, so the lookup has to switch as well.
+		constructor = (Constructor) LanvotroDate.switchDateConstructor(constructor);
 		String signature = MethodCache.getFullSignature(constructor);
 		if (map != null) {
 			ValueList list = (ValueList) map.get(signature);
